The check-list filter lets the user tick items, but nothing outside it can tell what is ticked, set the ticks, or react when they change. The check boxes are private, so a panel hosting the filter can show it and narrow it by search text but never use the choice to filter anything. The filter should report its checked items in list order, let code check a given set of items or clear them all, and notify interested code whenever the checked set changes. It must not send a burst of notifications when the selection is set in one go.

Today the class builds one JCheckBox per item in the constructor and keeps them in the private checkBoxes list. The only public operations are the accessors for the task pane, the panel, the selectable items, and setSearchText, which only changes visibility through showMatchingItems. The selection state lives inside the check boxes and is never exposed. A filter whose result cannot be read is incomplete. A host panel has no supported way to learn that "Cortex-M4" was ticked or to restore a saved choice. It cannot re-run its search when the user clicks a box either.

I want three capabilities: reading the checked items, writing them, and being told about changes. For reading, getSelectedItems returns a fresh List<String> built by walking checkBoxes and items in parallel. It keeps the order of getSelectableItems, which is what callers already iterate. I use items.get(i) rather than checkBox.getText(). The check box text is currently the item string, but the item list is the source of truth and is what callers compare against. The result includes checked items that the current search text hides. Searching is a view concern. Silently dropping a hidden but checked item from the filter result would surprise the user, who ticked it and never unticked it.

For writing, setSelectedItems(Collection<String>) checks exactly the boxes whose item is in the collection and unchecks all the others. Names that are not among the selectable items are ignored instead of rejected. That way a stored selection from a different item list can still be applied partially. clearSelection is a short helper that passes an empty list. If the same string appears twice among the items, both boxes follow it, which is the only consistent reading.

For notification, I use a ChangeListener, because JComponent already provides the protected listenerList. There is no need for a new listener type or a hand-rolled list. The constructor attaches an item listener to every check box. User clicks then call fireSelectionChanged, which sends one ChangeEvent with the filter as source to every registered listener. addChangeListener and removeChangeListener are the public entry points.

I also considered firePropertyChange with the old and new lists, since JPanel supports it. But a property change listener keyed on a string name is easier to misuse, and ChangeListener is the usual Swing idiom for "something in this control changed". Listeners can call getSelectedItems to get the new state.

The tricky part is bulk updates. JCheckBox.setSelected fires item events when the state actually changes. So setSelectedItems, looping over, say, three boxes, could notify listeners up to three times, with intermediate selections that were never meant to exist. I guard that with a private boolean adjusting field. While it is true, the item listener does nothing. setSelectedItems records getSelectedItems before the loop, sets adjusting inside a try and resets it in finally. It then fires once, and only if the before and after lists differ. Calling setSelectedItems with the current selection, or clearSelection on an empty selection, therefore produces no event.

Two examples with items "Cortex-A7", "Cortex-M4", "Cortex-M33". Today a user ticks "Cortex-M4" and then types "m3" in the search field. Only "Cortex-M33" stays visible, and no caller can find out that "Cortex-M4" is ticked. With the new code, getSelectedItems returns ["Cortex-M4"] whether or not the box is hidden. Now suppose "Cortex-A7" is ticked and the host calls setSelectedItems with ["Cortex-M33", "Cortex-M7"]. The before list is ["Cortex-A7"]. The loop unchecks "Cortex-A7" and checks "Cortex-M33", and "Cortex-M7" is ignored. The after list is ["Cortex-M33"], so listeners receive exactly one event instead of two.

Nothing existing changes. The constructor signature, getTaskPane, getPanel, getSelectableItems and setSearchText behave as before. The existing test and the examples construct the filter with a name, an item list, a task pane and null, and that still works. The class comment currently describes only the check boxes and the search text, so I extend it to say that the checked items can be read, set and observed, and that the search only affects what is shown. New imports are java.util.Collection, java.util.Collections, and ChangeEvent and ChangeListener from javax.swing.event.

A test should pin down the following. getSelectedItems is empty initially and follows list order after setSelectedItems with items given in reverse order. Unknown names are ignored. A hidden checked item is still reported after setSearchText. setSelectedItems notifies a registered listener exactly once for a real change and not at all for a no-op. Clicking a single box through doClick notifies once. After removeChangeListener, no more events arrive.

@@ -2,12 +2,16 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -15,7 +19,8 @@
 
 /**
  * A filter made of a list of check boxes, one per item, and a search text that shows only the
- * items containing it
+ * items containing it. The checked items can be read, set and observed through change listeners;
+ * the search text only changes which items are shown, never which are checked.
  */
 public class FilterCheckList extends JPanel {
 	private final List<String> items;
@@ -23,6 +28,7 @@
 	private final JPanel panel;
 	private final List<JCheckBox> checkBoxes = new ArrayList<>();
 	private final JTextField searchField = new JTextField();
+	private boolean adjusting;
 
 	/**
 	 * @param name     the filter name
@@ -40,6 +46,11 @@
 		listPanel.setLayout(new BoxLayout(listPanel, BoxLayout.Y_AXIS));
 		for (String item : items) {
 			JCheckBox checkBox = new JCheckBox(item);
+			checkBox.addItemListener(e -> {
+				if (!adjusting) {
+					fireSelectionChanged();
+				}
+			});
 			checkBoxes.add(checkBox);
 			listPanel.add(checkBox);
 		}
@@ -77,6 +88,59 @@
 	}
 
 	/**
+	 * @return the checked items, in the order of the selectable items, including checked items
+	 *         hidden by the search text
+	 */
+	public List<String> getSelectedItems() {
+		List<String> selected = new ArrayList<>();
+		for (int i = 0; i < checkBoxes.size(); i++) {
+			if (checkBoxes.get(i).isSelected()) {
+				selected.add(items.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * check exactly the given items and uncheck the others; unknown items are ignored. Listeners
+	 * are notified once if the checked items change.
+	 *
+	 * @param selected the items to check
+	 */
+	public void setSelectedItems(Collection<String> selected) {
+		List<String> before = getSelectedItems();
+		adjusting = true;
+		try {
+			for (int i = 0; i < checkBoxes.size(); i++) {
+				checkBoxes.get(i).setSelected(selected.contains(items.get(i)));
+			}
+		} finally {
+			adjusting = false;
+		}
+		if (!before.equals(getSelectedItems())) {
+			fireSelectionChanged();
+		}
+	}
+
+	/**
+	 * uncheck all the items
+	 */
+	public void clearSelection() {
+		setSelectedItems(Collections.emptyList());
+	}
+
+	/**
+	 * @param listener notified each time the checked items change
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		listenerList.add(ChangeListener.class, listener);
+	}
+
+	public void removeChangeListener(ChangeListener listener) {
+		listenerList.remove(ChangeListener.class, listener);
+	}
+
+	/**
 	 * show only the items containing the text, ignoring case
 	 *
 	 * @param text the search text
@@ -92,4 +156,11 @@
 		}
 		revalidate();
 	}
+
+	private void fireSelectionChanged() {
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
+			listener.stateChanged(event);
+		}
+	}
 }
